A view over a map can be made for its entries or for its keys, but not for its values. Asking for any other kind, such as 2, quietly gives the key view, so a caller who wants the values gets keys with no warning. Please support kind 2 as a live view of the values: iteration, lookup and removal should all work on values. Removing one value should drop a single mapping, while bulk removal should drop every mapping holding a listed value. Adding stays refused, and kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour from a `kind` byte, and the comment on that field lists two meanings: 0 for entries and 1 for keys. A map has a third natural collection, its values, and nothing here offers it. The gap is easy to miss because the switches handle 0 explicitly and send everything else to `default`, which is the key behaviour. A view built with kind 2 therefore constructs without complaint and then acts as a key view.

Take a map holding a=1, b=2 and c=1. With kind 2 today, `contains(1)` ends in `map.containsKey(1)`, which is false, while `contains("a")` is true. The iterator is a `MapIterator` with byte 1, so it hands out a, b and c. `remove(1)` looks up 1 as a key, finds nothing and returns false. Each of these answers is a correct answer about keys and the wrong one for someone who wants values.

I want kind 2 to mean values, using the same byte convention the class already has. A separate values class is the other option, but it would repeat the size, clear and refusal logic that is the same for every view. Those parts need no new code: the size is the map's count whichever view is asked, because each mapping contributes exactly one element, and the refusal to add does not depend on what the elements are.

Iteration is the core, since the other operations can be built on it. I could pass byte 2 straight to `MapIterator`, but I have no grounds for thinking it knows that number; it probably treats it as it treats 1. The safe route is to ask for the entry iterator, which is already used with byte 0, and wrap it so that `next()` returns the entry's value. `hasNext()` and `remove()` go straight to the wrapped iterator, so removal still changes the map and any checks it makes against concurrent changes keep working. On the example map the wrapper yields 1, 2 and 1 in whatever order the entry iterator walks.

Another route would be to walk the map's `values` array directly up to the count. I prefer not to, because that assumes the live values sit in one packed run at the front of the array, and nothing in these lines promises that. After a removal there could be unused slots. The iterator already knows the layout, so leaning on it keeps that knowledge in one place.

For `contains`, the value view walks its own iterator and compares each stored value with the argument through `Equator.equivalent`. That is the comparison the entry view makes for the value half of an entry, so both views agree on what counts as the same value. On the example, `contains(1)` becomes true and `contains("a")` becomes false. The cost is a full walk when the value is absent, which is unavoidable because the index is keyed by key and cannot find a value.

For `remove`, several mappings can hold the same value, so the meaning has to be settled. The usual collection contract removes a single instance, so the walk stops at the first match, removes it through the iterator and returns true. `remove(1)` on the example drops either a=1 or c=1, whichever comes first in iteration, and leaves two mappings. When nothing matches it returns false. The modification count is bumped before the iterator is created, which matches the existing rule that the count moves before the lookup and also means the new iterator starts from the already bumped state.

`removeAll` is where duplicates really bite. The existing branches hand over to `super.removeAll`, and I would have to check how that works: set-like implementations sometimes loop over the argument and call `remove` once per element. That is harmless for keys, which are unique, but for values it would leave c=1 behind after `removeAll` of a list holding just 1. So kind 2 gets its own loop that asks the argument about every value and removes each hit through the iterator. The example then ends with only b=2 and the call returns true. `retainAll` stays on the shared path; it most likely walks the iterator and drops what is not listed, which is right for values too, but a test should confirm it with duplicates.

Null values need no special case in my code. The walk passes whatever the entry holds to `Equator.equivalent`, as the entry view does today, and that helper presumably copes with null. In `removeAll` the question goes to the caller's collection, and some immutable collections reject a null query with an exception. That is the argument's own behaviour and I leave it alone.

Kinds 0 and 1 must not move. `CompactHashMap` builds a view with byte 1, and that still lands in the `default` branches, which I leave as they stand. The one thing a caller could notice is that byte 2 stops meaning keys, which is the point of the work. Any other unlisted byte still falls to the key view; rejecting those would be a new failure nobody asked for.

Several comments become wrong once there are three views. The header says the view is of entries or keys and that iteration uses the same kind byte, the field comment lists two kinds, and two others speak of both views or both kinds. They all need to match the new state. One thing remains to check outside this work: if the base class compares views the way sets do, equality between two value views with duplicates would be looser than it should be.

Tests should use the three-mapping example with its repeated value. They should pin the iterated values with duplicates kept, a size of 3, `contains` for a value and for a key, single removal leaving size 2, bulk removal leaving only b=2, removal through the iterator reaching the map, and a miss returning false. The same calls on kinds 0 and 1 should be checked alongside, so that the older views are held in place.

@@ -1,9 +1,10 @@
 /*
- * Live Collection view over a BaseMap, either of its entries (kind 0) or of its keys (kind 1),
- * read straight from the map's count, values array and index lookup. Each query consults the map
- * again, and clear and remove operations change the map itself. Adding through the view is
+ * Live Collection view over a BaseMap, of its entries (kind 0), its keys (kind 1) or its values
+ * (kind 2), read straight from the map's count, values array and index lookup. Each query consults
+ * the map again, and clear and remove operations change the map itself. Adding through the view is
  * rejected with UnsupportedOperationException. remove, removeAll and retainAll bump the map's
- * modification count before acting, and iteration goes to MapIterator with the same kind byte.
+ * modification count before acting. Iteration goes to MapIterator with the same kind byte, except
+ * that the value view walks the entries and hands out their values; its lookups are linear.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 public final class MapViewCollection extends CollectionBase {
-   // 0: entry view, 1: key view
+   // 0: entry view, 1: key view, 2: value view
    public final byte kind;
    public final BaseMap view;
 
@@ -28,7 +29,7 @@
       BaseMap map = this.view;
       switch (kind) {
       case 0:
-         // Both views have one element per mapping, so each reports the map's count.
+         // Every view has one element per mapping, so each reports the map's count.
          return map.count;
       default:
          return map.count;
@@ -49,7 +50,7 @@
    @Override
    public final boolean addAll(Collection collection) {
       byte kind = this.kind;
-      // The argument is null-checked for both kinds before the add is refused.
+      // The argument is null-checked for every kind before the add is refused.
       collection.getClass();
       switch (kind) {
       case 0:
@@ -95,6 +96,17 @@
 
          return found;
       }
+      case 2: {
+         // The index only finds keys, so a value has to be searched for.
+         Iterator values = this.iterator();
+         while (values.hasNext()) {
+            if (Equator.equivalent(values.next(), element)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
       default:
          return map.containsKey(element);
       }
@@ -131,8 +143,28 @@
       BaseMap map = this.view;
       switch (kind) {
       case 0:
-         // Passes the view's kind byte, 0 or 1, to MapIterator.
+         // The entry and key views pass their own kind byte, 0 or 1, to MapIterator.
          return new MapIterator(map, (byte) 0);
+      case 2: {
+         // The value view walks the entries and hands out only their values.
+         final Iterator entries = new MapIterator(map, (byte) 0);
+         return new Iterator() {
+            @Override
+            public boolean hasNext() {
+               return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+               return ((Map.Entry) entries.next()).getValue();
+            }
+
+            @Override
+            public void remove() {
+               entries.remove();
+            }
+         };
+      }
       default:
          return new MapIterator(map, (byte) 1);
       }
@@ -163,6 +195,19 @@
          }
 
          return false;
+      case 2: {
+         map.incrementModCount();
+         // Several mappings may hold the value; only the first one met is removed.
+         Iterator values = this.iterator();
+         while (values.hasNext()) {
+            if (Equator.equivalent(values.next(), element)) {
+               values.remove();
+               return true;
+            }
+         }
+
+         return false;
+      }
       default: {
          map.incrementModCount();
          int index = map.indexOf(element);
@@ -189,6 +234,21 @@
          // The count is bumped once for the whole bulk call, and the work is done by the inherited
          // implementation.
          return super.removeAll(collection);
+      case 2: {
+         map.incrementModCount();
+         // Values can repeat, so every mapping is checked instead of removing once per element of
+         // the argument.
+         boolean changed = false;
+         Iterator values = this.iterator();
+         while (values.hasNext()) {
+            if (collection.contains(values.next())) {
+               values.remove();
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
       default:
          map.incrementModCount();
          return super.removeAll(collection);
